The fake radio behind the session tests is too forgiving about channel slots. It returns an empty channel when asked for a slot it does not have, stores writes to such slots, and accepts an overlong write as if it were correct, while a short one crashes it. A malformed channel frame from the session could therefore pass unnoticed. The fake should refuse invalid channel frames and store nothing from them. The tests should also cover negative and very large slot numbers, a radio that refuses a channel write, and one that keeps a different secret.

The `companion` function plays the radio for the session tests, and its two channel branches trust every frame they receive. The 0x1F branch looks up `frame[1]` in `slots` and falls back to an empty channel for any index that is missing. The 0x20 branch stores bytes 2 to 49 under whatever index the frame carries and answers 0. Neither branch asks whether the radio has that slot, although the same function announces four channels through `deviceInfo(4)`.

This matters because a fake that says yes to everything hides mistakes in the code under test. If the session read slot 4 of a four-slot radio, it would get a well-formed empty channel back. If it wrote a frame with a surplus byte, the fake would cut that byte off and report success. A test only notices such a fault when it inspects the raw frame itself, and not every test does that.

Two inputs show the present behaviour. The read frame 1F 04 finds nothing in `slots`, so the reply is `Frames.channel(4, "", ByteArray(16))`, as if slot 4 existed and were merely unused. A 51-byte write to slot 1 has its first 48 payload bytes stored by `copyOfRange(2, 50)` and is answered 0. With the new lines, both frames are answered with the single byte 1, and the write leaves `slots` empty.

Short writes fail in a different way. A 49-byte write makes `copyOfRange(2, 50)` reach past the end of the array, so the fake throws an `IndexOutOfBoundsException` instead of replying. A read frame without an index byte fails in the same manner at `frame[1]`. An exception from inside the fake points the reader at the wrong code, whereas a refusal reply lets the session's own handling decide the outcome.

I put the index check into one small helper, `slotIndex`, because both branches need the same rule. It returns null when byte 1 is absent or when the value lies outside 0..3. Bytes are signed in Kotlin, so 0xFF becomes -1 and falls outside the range without a separate case. The range repeats the four from `deviceInfo(4)`, and the comment on the helper names that call so that the two are changed together.

The size rule belongs only to the write, so it stays in the 0x20 branch. The frame has to be exactly 50 bytes: one command byte, one index byte and the 48 bytes that `slots` keeps. I compare with `!=` rather than testing only for a minimum, because a frame that is too long is as wrong as one that is too short, and today it is the long one that passes silently. Valid frames take the same path as before and are still answered 0.

An alternative would be to throw an assertion error from the fake whenever a frame is invalid. That would be loud, but a real radio does not throw, and the session might catch the exception along with transport errors and hide it. Answering 1 keeps the fake in its role. It is probably the code the session already treats as an error, but that still has to be checked against the session.

The fake now has rules of its own, so one test calls it directly and pins them. It covers a read without an index, reads of slots 4 and 0xFF, a write of the correct size to slot 4, and writes to slot 1 that are one byte short and one byte long. Each must give exactly the byte 1, and at the end `slots` must be empty. That last check matters, since a refusal that still stored the data would be worse than none.

On the session side, the present checks cover slot 0 and slot 4, both refused with `bad-index`. I add -1 and 258. The value 258 is interesting because its low byte is 2, a valid slot, so a session that narrowed the number before checking it would overwrite slot 2. The existing count of 0x20 frames stays at one and now covers all four refusals. I expect the session to reject both through its ordinary range check, though for -1 that is an inference to confirm.

Two further tests make the radio disagree with the caller. In the first, every 0x20 frame is answered 1, and the report must not be `ok` and must not carry the response `OK`. I do not pin the exact error text, because I would only be guessing at it, and the useful property is that a refused write is never presented as a success.

In the second, the radio accepts the write but keeps 0 where the last secret byte was 0xAF. The write itself is answered 0, so the response should be `OK`, while the readback must not be `match`. I change the last byte because a comparison that stops early or looks only at the name would miss it. I leave `ok` unasserted here, because whether a bad readback should also clear that flag is a question for the session, not for this test.

The comment at the top of the class needs to follow. It says that every test connects first, which would not hold for the test that calls the fake directly, and it does not mention refusals. The comment about both refusals also has to count four. The imports gain `assertFalse` and `assertNotEquals`, both from the same JUnit class as the other assertions, so the tests need no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Runs DeviceSession against a ReplyTransport whose replies come from the companion function. That
- * function answers each written frame by its first byte and keeps written channel slots in a map,
- * so a slot can be read back. Each test connects first, because later calls rely on the identity,
+ * function answers each written frame by its first byte, answers 1 to channel frames it cannot
+ * carry out, and keeps written channel slots in a map, so a slot can be read back. The first test
+ * calls it directly. Each session test connects first, because later calls rely on the identity,
  * channel count and contacts that connect reads. It then sends one command and checks both the
  * parsed flows and the raw frames that writtenWith captures. The last test parses queued message
  * frames directly with FrameParser.
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,12 @@
      */
     private val slots = HashMap<Int, ByteArray>()
 
+    /**
+     * The slot index in byte 1 of a channel frame, or null when the frame has no byte 1 or the
+     * index is none of the four slots that deviceInfo(4) announces.
+     */
+    private fun slotIndex(frame: ByteArray): Int? = frame.getOrNull(1)?.toInt()?.takeIf { it in 0..3 }
+
     /** Answers the commands of a connect and keeps the channel slots written. */
     private fun companion(frame: ByteArray): List<ByteArray> = when (frame[0].toInt() and 0xFF) {
         0x01 -> listOf(Frames.selfInfo())
@@ -37,17 +46,43 @@
         // A count frame giving a total of 1, one contact for Anna with type 1, then the closing
         // frame.
         0x04 -> listOf(byteArrayOf(0x02) + Frames.le32(1), Frames.contact(peerKey, 1, "Anna"), byteArrayOf(0x04))
-        // An unwritten slot reads back with an empty name and a zero secret. A written one is
-        // split again at byte 32, with trailing NULs trimmed from the name.
-        0x1F -> listOf(slots[frame[1].toInt()]?.let { Frames.channel(frame[1].toInt(), String(it, 0, 32).trimEnd('\u0000'), it.copyOfRange(32, 48)) }
-            ?: Frames.channel(frame[1].toInt(), "", ByteArray(16)))
+        // A slot the radio does not have is answered 1. An unwritten slot reads back with an empty
+        // name and a zero secret. A written one is split again at byte 32, with trailing NULs
+        // trimmed from the name.
+        0x1F -> when (val index = slotIndex(frame)) {
+            null -> listOf(byteArrayOf(1))
+            else -> listOf(slots[index]?.let { Frames.channel(index, String(it, 0, 32).trimEnd('\u0000'), it.copyOfRange(32, 48)) }
+                ?: Frames.channel(index, "", ByteArray(16)))
+        }
         // Stores bytes 2 to 49 of the 50-byte write, which are the name field and the secret, and
-        // answers 0.
-        0x20 -> { slots[frame[1].toInt()] = frame.copyOfRange(2, 50); listOf(byteArrayOf(0)) }
+        // answers 0. A write of another size or to a missing slot is answered 1 and not stored.
+        0x20 -> {
+            val index = slotIndex(frame)
+            if (index == null || frame.size != 50) {
+                listOf(byteArrayOf(1))
+            } else {
+                slots[index] = frame.copyOfRange(2, 50)
+                listOf(byteArrayOf(0))
+            }
+        }
         0x40 -> listOf(byteArrayOf(0x1C))
         0x0A -> listOf(byteArrayOf(0x0A))
         0x0B -> listOf(byteArrayOf(0))
         else -> listOf(byteArrayOf(1))
+    }
+
+    @Test
+    fun companionRefusesInvalidChannelFrames() {
+        val refused = byteArrayOf(1)
+        // Reads without an index byte, of slot 4, and of 0xFF, which is -1 as a signed byte.
+        assertArrayEquals(refused, companion(byteArrayOf(0x1F)).single())
+        assertArrayEquals(refused, companion(byteArrayOf(0x1F, 4)).single())
+        assertArrayEquals(refused, companion(byteArrayOf(0x1F, 0xFF.toByte())).single())
+        // A full-size write to slot 4, then writes to slot 1 one byte short and one byte long.
+        assertArrayEquals(refused, companion(byteArrayOf(0x20, 4) + ByteArray(48)).single())
+        assertArrayEquals(refused, companion(byteArrayOf(0x20, 1) + ByteArray(47)).single())
+        assertArrayEquals(refused, companion(byteArrayOf(0x20, 1) + ByteArray(49)).single())
+        assertTrue(slots.isEmpty())
     }
 
     @Test
@@ -109,9 +144,34 @@
         // Slot 0 and slots past the radio's count are never written.
         assertEquals("bad-index", session.setChannel(0, "x", secret).companionResponse)
         assertEquals("bad-index", session.setChannel(4, "x", secret).companionResponse)
-        // Only the slot 2 write reached the transport; both refusals were decided before any frame
-        // was written.
+        // The low byte of 258 is 2, so a narrowed index would hit the slot written above.
+        assertEquals("bad-index", session.setChannel(-1, "x", secret).companionResponse)
+        assertEquals("bad-index", session.setChannel(258, "x", secret).companionResponse)
+        // Only the slot 2 write reached the transport; all four refusals were decided before any
+        // frame was written.
         assertEquals(1, transport.writtenWith(0x20).size)
+    }
+
+    @Test
+    fun refusedChannelWriteIsNotReportedAsOk() = runBlocking {
+        // This radio answers 1 to every channel write.
+        val transport = ReplyTransport { frame -> if (frame[0].toInt() == 0x20) listOf(byteArrayOf(1)) else companion(frame) }
+        val session = DeviceSession(transport)
+        session.connect("radio")
+        val report = session.setChannel(2, "Ops", ByteArray(16) { (0xA0 + it).toByte() })
+        assertFalse(report.ok)
+        assertNotEquals("OK", report.companionResponse)
+    }
+
+    @Test
+    fun alteredChannelSecretIsNotReportedAsMatch() = runBlocking {
+        // This radio accepts the write but keeps 0 in place of the last secret byte, 0xAF.
+        val transport = ReplyTransport { frame -> companion(if (frame[0].toInt() == 0x20) frame.copyOf(49) + byteArrayOf(0) else frame) }
+        val session = DeviceSession(transport)
+        session.connect("radio")
+        val report = session.setChannel(2, "Ops", ByteArray(16) { (0xA0 + it).toByte() })
+        assertEquals("OK", report.companionResponse)
+        assertNotEquals("match", report.readback)
     }
 
     @Test
